Changing one rating on the leave-review screen redoes work for everything on it. Each model update gives every rating bar a new change callback, including bars whose text and rating are the same as before. It also gives the primary button a new click callback and builds the title's text style again. Ratings are what users touch most here, so this work should be limited to what actually changed. Bars with an unchanged rating should be able to sit out the update. What the screen shows and what each interaction reports must stay exactly the same.

LeaveReviewScreen reads vm.model, so every model update recomposes it and calls LeaveReviewContent with the new model. A rating change is one such update, and it is the frequent one, since a user goes through the bars one by one and may adjust each several times. The cost of this path therefore depends on how much of the tree below can be skipped when only one rating differs. Compose skips a composable when its arguments compare equal to the previous ones, and function values compare by identity.

That is where the present code loses. In the loop, each RatingBar receives a lambda that captures the whole attribute, although it needs only attribute.rating.key. The compiler memoizes a lambda by itself only when it can compare its captures, and the attribute type is probably not one it treats as stable. Even where it compares by instance, the lambda is still tied to the attribute object and not to the key. One level up, the onRatingChanged and onPrimaryAction lambdas capture vm, and a view model is usually unstable to the compiler as well. So they are probably new objects on every pass too.

The two levels depend on each other. If I remember only the per-bar callback, it has to be keyed on onRatingChanged, and a fresh onRatingChanged from LeaveReviewScreen would discard it each time. If I remember only the outer callbacks, the lambda in the loop still captures attribute. So I remember both: the outer ones keyed on vm, and the per-bar one keyed on the attribute's key and onRatingChanged. Copying the key into a local before the lambda keeps the attribute itself out of the capture.

Take two attributes with keys "cleanliness" and "location", rated 3 and 4, and let the user set the first to 5. Today the second bar is called with the same text, the same 4 and a padding modifier that compares equal, but probably with a new callback object, so its arguments differ and its body runs again. With remembered callbacks, all four arguments of the second bar equal the previous ones, and it can be skipped. The first bar keeps its callback but sees 5 instead of 3, so it recomposes as it must. In both versions, touching the first bar calls onRatingChanged("cleanliness", 5).

The title style is a smaller case of the same waste. It is a bold, centred TextStyle with no dependence on the model, yet it is allocated on each pass and then compared field by field with its equal predecessor. A private top-level value removes the allocation and lets the comparison succeed on identity. I leave the padding modifiers inline: they are cheap and compare by value, and hoisting them would rest on how Spacing defines its values, which I would have to check first.

I also leave onBackAction alone. It captures only onNavigation, a function type, which the compiler already treats as stable and memoizes. Wrapping each bar in key(...) is another option, but it helps when items move, and nothing in the loop suggests that attributes are reordered. Extracting a composable per bar would work too, but it would add a layer just to narrow the capture, which a local variable does already.

The edge case to respect is a callback going stale. If a different attribute appears at the same position, its key differs, so remember builds a new callback for it. If a different vm is passed in, the outer callbacks are rebuilt, and the per-bar ones follow because onRatingChanged is one of their keys. The key is now read during composition instead of when the user touches the bar. That is equivalent as long as a rating's key does not change in place, which probably holds because updates arrive as new models.

A test should pin down behaviour first: each bar reports its own key with the chosen rating, the primary button still calls retry, and after the attribute list is replaced, the bar at a given position reports the new key. A recomposition count on a bar whose rating is unchanged would cover the performance side. It depends on RatingBar being skippable, which is likely given its simple arguments but still has to be confirmed, because no change here can help if it is not.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +27,9 @@
 import compose.StepTopBar
 import ui.spacing.Spacing
 
+// Does not depend on the model, so one instance serves every recomposition.
+private val TitleStyle = TextStyle(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+
 @Composable
 fun LeaveReviewScreen(vm: LeaveReviewAttributesViewModel, onNavigation: (action: NavAction) -> Unit) {
     vm.SetupNavigation(onNavigation)
@@ -37,11 +41,19 @@
     // Reading model reads the view model's MutableState, so this composable recomposes on each
     // model update.
     val model = vm.model
+    // These callbacks capture the view model, so they are remembered explicitly. They keep their
+    // identity across model updates, which lets the composables that receive them be skipped.
+    val onPrimaryAction = remember<() -> Unit>(vm) {
+        { vm.retry() }
+    }
+    val onRatingChanged = remember<(String, Int) -> Unit>(vm) {
+        { key, rating -> vm.onRatingChanged(key, rating) }
+    }
     LeaveReviewContent(
         model = model,
-        onPrimaryAction = { vm.retry() },
+        onPrimaryAction = onPrimaryAction,
         onBackAction = { onNavigation(NavigateClose) },
-        onRatingChanged = { key, rating -> vm.onRatingChanged(key, rating) },
+        onRatingChanged = onRatingChanged,
     )
 }
 
@@ -58,7 +70,7 @@
                 text = model.title,
                 modifier = Modifier
                     .padding(bottom = Spacing.space8),
-                style = TextStyle(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+                style = TitleStyle,
             )
             IconLabel(
                 text = model.subheading,
@@ -67,14 +79,18 @@
             )
 
             // Each bar reports its attribute's key with the new rating, so onRatingChanged can
-            // find the attribute to update.
+            // find the attribute to update. The callback captures only that key, not the whole
+            // attribute, and is remembered, so a bar whose text and rating are unchanged gets the
+            // same arguments as before and can be skipped.
             model.attributes.forEach { attribute ->
+                val attributeKey = attribute.rating.key
+                val onAttributeRatingChanged = remember<(Int) -> Unit>(attributeKey, onRatingChanged) {
+                    { rating -> onRatingChanged(attributeKey, rating) }
+                }
                 RatingBar(
                     text = attribute.text,
                     rating = attribute.rating.value,
-                    onRatingChanged = { rating ->
-                        onRatingChanged(attribute.rating.key, rating)
-                    },
+                    onRatingChanged = onAttributeRatingChanged,
                     modifier = Modifier.padding(bottom = Spacing.space16),
                 )
             }
